The resource files behind the data loader cannot carry any notes or spacing. Each '#'-separated record is taken as data. A stray blank record, such as one left by a doubled or trailing '#', or a line someone adds to explain the file, makes the team list or contest load throw a number format or index error. In the table loader it turns into a bogus row instead. Maintainers should be able to put comment records starting with "//", and blank records, anywhere in these files. The labels, contest and table loaders should all ignore them.

All three loaders begin the same way. They read the resource text through ResourceReader.readResourceText, check it for null, and hand the whole text to StringUtils.split with "#". Every resulting record is treated as meaningful. loadLabels expects each one to be kind;name and calls Byte.parseByte on the first field. loadContestFile takes records 0, 1 and 2 as id, name and date, and every later record as a division. loadTable turns every record into a row.

That rigidity is the gap. These files are edited by hand, and the format has no way to mark a record as "not data". Someone who wants to label a block of fixtures in the contest file has nowhere to put the label. The same goes for leaving a note about what the kind numbers in the team list mean. A record that is only whitespace is also treated as data, for example one between a '#' and a line break, or one from an accidental "##". It may also arise from a trailing '#', depending on what StringUtils.split does with empty tokens, which I still have to check.

Take "1;Alpha#// spare#2;Beta" for loadLabels. Today the split gives three records. The second one, split by ";", is a single field "// spare", and Byte.parseByte on it throws NumberFormatException. That exception is not caught, so nothing reaches TeamRecordStore.saveAll and the caller gets the exception. After the change the same text yields two TeamRecords, kind 1 named Alpha and kind 2 named Beta. They are saved with the same false argument as before. For loadTable, "a;b;c#//x" gives two rows today, and the second is whatever split returns for "//x". After the change it gives one row, {a, b, c}.

I want the filtering in one place and not repeated three times. So I introduce a private helper that reads the resource and splits it on '#'. It then returns only the records that are neither blank nor comments. It returns null when ResourceReader returns null, so each loader's existing "if (... != null)" shape survives, with the null check moved to the record array. The helper declares IOException. The existing catch blocks in each loader therefore keep swallowing read failures exactly as they do now: a null result, or no contest set. Parse errors still propagate as the header comment says.

The test for a data record is this: trim the record, then require a non-zero length and no "//" prefix. I deliberately do not hand the trimmed text back to the callers. Whether surrounding whitespace ends up inside a field today is a separate question. Trimming here would quietly change names or fields for files that already load, and the task does not ask for that. Non-blank, non-comment records are passed through untouched and in their original order.

The helper makes two passes, counting first and then copying into an exact-size array. That fits the file's plain array style. It also means loadLabels keeps sizing its TeamRecord array from lines.length, and loadContestFile keeps its "lines.length - 3" arithmetic. No collection class is needed, which suits a MIDlet-era codebase where only String.trim, length and startsWith are relied on.

I chose "//" as the marker, and not a single character, because it is unlikely to open real data. For loadLabels and for division records in loadContestFile, any record starting with "//" already fails today. Its first field goes to Byte.parseByte, so treating such records as comments takes nothing away. The same holds for the contest id and date records. The only places where a "//" record could be legitimate data today are the contest name record and a loadTable row. I accept that: a name or table row beginning with "//" is implausible, and the task explicitly asks the table loader to skip comments too.

For loadContestFile the filtering has a consequence worth spelling out. The header is taken from the filtered records, so comments may appear before the id, between header records, or between divisions, and positions 0, 1 and 2 still mean id, name and date. The division count becomes the number of surviving records minus three. A contest name that is entirely whitespace would now be skipped and shift the header. I consider that acceptable, since such a name is meaningless. A file with fewer than three data records still fails on the header exactly as it does today.

Edge cases: a file consisting only of comments yields an empty record array. loadLabels then builds an empty TeamRecord array and passes it to saveAll, and loadTable returns an empty table. A file that ResourceReader reports as absent still gives null, or no contest. Comments live only at record level. A "//" inside a field, or after ';' within a record, is untouched, so fixture strings with '^' are unaffected.

Besides the helper and the three call sites, the comments need mending. The file header should state the comment and blank-record rule. The loadContestFile javadoc should say that comments and blank records are skipped before the header positions are counted. The loadLabels example comment and the loadTable row comment now describe data records instead of every '#'-separated record. No caller changes: loadLabels("/teamslist.txt") and loadContestFile("/league.txt") keep their signatures and produce the same results for files without comments or blank records.

A test should pin down several things. "1;Alpha#// spare#2;Beta" must give exactly two labels in order. A contest file with a leading "// header" record must still read the id from the first data record and build the right number of divisions. "a;b;c#//x" must give a single three-field table row. A whitespace-only record must be dropped, while a record with surrounding whitespace keeps its text as-is. Finally, a file of only comments must give empty arrays and not null.

@@ -1,5 +1,7 @@
 /*
  * Reads text resources through ResourceReader, using '#' between records and ';' between fields.
+ * Records that are blank, or whose text starts with "//" once surrounding whitespace is ignored,
+ * are comments and are skipped by every loader before any record is interpreted.
  * loadLabels builds TeamRecords from kind;name records and saves them to TeamRecordStore.
  * loadContestFile builds a League and makes it the current contest, and loadTable returns the
  * split rows. An IOException is swallowed, which leaves a null result or no contest set. Parse
@@ -15,11 +17,10 @@
     {
         TeamRecord[] labels = null;
         try {
-            String content = ResourceReader.readResourceText(path);
-            if (content != null) {
-                // For example, "1;Alpha#2;Beta" gives two records: kind 1 named Alpha and kind 2
-                // named Beta.
-                String[] lines = StringUtils.split(content, "#");
+            String[] lines = readRecords(path);
+            if (lines != null) {
+                // For example, "1;Alpha#// spare#2;Beta" gives two records: kind 1 named Alpha and
+                // kind 2 named Beta; the comment record is skipped.
                 labels = new TeamRecord[lines.length];
 
                 for (int i = 0; i < lines.length; i++) {
@@ -39,13 +40,14 @@
      * Contest file: records separated by '#' holding id, name and date,
      * then one record per division as code;name;fixture;fixture...
      * where each fixture has six '^'-separated values.
+     * Comment and blank records may appear anywhere; they are skipped before
+     * the header positions are counted.
      */
     public static void loadContestFile(String path)
     {
         try {
-            String content = ResourceReader.readResourceText(path);
-            if (content != null) {
-                String[] lines = StringUtils.split(content, "#");
+            String[] lines = readRecords(path);
+            if (lines != null) {
                 byte contestId = Byte.parseByte(lines[0]);
                 String contestName = lines[1];
                 long date = Long.parseLong(lines[2]);
@@ -92,11 +94,10 @@
 
         String[][] rs = null;
         try {
-            String content = ResourceReader.readResourceText(path);
-            if (content != null) {
-                String[] lines = StringUtils.split(content, "#");
-                // One row for each '#'-separated record; each row then holds whatever fields split
-                // returns for that record.
+            String[] lines = readRecords(path);
+            if (lines != null) {
+                // One row for each data record (comments and blank records are skipped); each row
+                // then holds whatever fields split returns for that record.
                 rs = new String[lines.length][3];
                 for (int i = 0; i < lines.length; i++) {
                     rs[i] = StringUtils.split(lines[i], ";");
@@ -108,4 +109,41 @@
         return rs;
     }
 
+    /**
+     * Reads the resource and splits it on '#', keeping only data records in their original
+     * order. Returns null when the resource text is null.
+     */
+    private static String[] readRecords(String path) throws IOException
+    {
+        String content = ResourceReader.readResourceText(path);
+        if (content == null) {
+            return null;
+        }
+        String[] raw = StringUtils.split(content, "#");
+        int count = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (isDataRecord(raw[i])) {
+                count++;
+            }
+        }
+        String[] records = new String[count];
+        int n = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (isDataRecord(raw[i])) {
+                records[n++] = raw[i];
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A record is data unless it is blank or starts with "//" after surrounding whitespace is
+     * ignored. The record itself is returned to callers untrimmed.
+     */
+    private static boolean isDataRecord(String record)
+    {
+        String text = record.trim();
+        return text.length() > 0 && !text.startsWith("//");
+    }
+
 }
